When a stored product has JSON text in just one of its photos, inventories, promotions, notices, free ship or province columns that cannot be parsed, loading that product fails completely. The observer gets no name, no price and no status, although all of those are intact in the same row, and the failure returns on every refresh until the row is rewritten. A damaged JSON column should cost only its own field: that field should come back as null, just as it does for a NULL column, and the rest of the product should load as usual. Columns that parse today must give the same values.

Six fields of the product are stored as JSON text: photos, inventories, promotions, notices, free ships and province. For each one, the present code copies the column into a raw string, fetches the shared converter, and then either assigns null because the string is null or hands the text to `gson.fromJson`. Nothing stands between that parse and the rest of the method, so a parse failure in any of the six leaves `call` at once.

The `finally` block closes the cursor on that path, and its comment even gives the example of a photos column holding a bare string instead of an array. So the resource side of the failure is handled, but the result side is not. The exception carries on out of `call`, and the text columns that were already read successfully are thrown away with it.

This matters because of who runs the callable. The DAO passes it to Room's `createLiveData` for the `shop_products` table, so an exception here does not reach a caller that could catch it. It surfaces on whichever thread Room uses for the query, where it probably ends the app. A change to the table that leaves the bad text in place only makes the same parse fail again.

Take a row whose photos column holds the JSON string `"a.jpg"`, with everything else in order. Under the present lines `_itemPhotosRaw` is not null, so Gson is asked for a list, meets a string where an array should begin and throws a `JsonSyntaxException`. No product is built. Under the new lines the same exception is caught around that one parse, `_tmpPhotos` becomes null, and reading moves on to inventories and the columns after it.

Province behaves the same way with a different target type. If the column holds only `{`, perhaps from text that was cut short, the present parse throws and every list decoded before it is lost. Afterwards `_tmpProvince` is null and the display flag is still read. A complete object still goes through the same Gson with `ShopProductProvince.class` as the target, so a good province comes out as before.

I want null for an unreadable column rather than an empty list. Null is already what each of these six fields holds when its column is NULL, so whatever consumes the product has to cope with it today. An empty list would say something that is not known. The free ships comment makes the point itself: NULL and a stored `[]` are deliberately kept apart. With the new lines `[]` still gives an empty list and NULL still gives null; damaged text joins the NULL side, because in both cases the contents are unknown.

One alternative is a single catch around the whole row that returns null for the product. It is shorter, but it treats a broken notices column as if the product did not exist, and it would keep the intact name and price from the observer just as surely as the exception does. The failure belongs to one column, so that is where it should be contained.

Another alternative is a try block written into each of the six places. That repeats the same five or six lines on top of blocks that are already near copies of each other, and one of them could easily drift. I would rather have one private method, `readJson`, that takes the cursor, the column index and the target type and owns the whole rule: NULL gives null, text is parsed, unreadable text gives null. Each field then keeps only what is particular to it, which is its column and its type.

For the catch I choose `JsonParseException`. It is the common parent of Gson's syntax and IO exceptions, and it is also what a custom deserializer is expected to throw, should the shared Gson have one registered. Catching `RuntimeException` would be too broad, since it would also hide faults in the cursor or in the converter lookup. For that reason the lookup and the `getString` call stay outside the try, with only `fromJson` inside it.

The method returns `Object` and each call site casts, to `List` or to `ShopProductProvince`. That mirrors the unchecked casts already present, and the list types still arrive through the same `TypeToken` subclasses, so element types do not change. Inventories still decode as untyped values, and promotions and notices still share `NewsListType`. I do not try to rescue the good elements of a partly broken list, because a shortened list would look complete to whoever reads it.

There is one small difference in order. At present the converter is fetched even when the column is NULL. In the shared method I return before the lookup, so a NULL column no longer touches the converter. The existing comment says the DAO caches that instance after the first call, so nothing should depend on the extra lookups, and the comment explaining them has no reason to remain.

Two other comments need attention. The one in `finally` justifies the close by Gson throwing, which will no longer get that far; closing there is still right, because a missing column name makes `getColumnIndexOrThrow` throw inside the same try. The class description says that JSON text is parsed through the shared Gson, and it should also say what happens when that does not work.

The cost is that damage becomes quieter. A product without photos because the text is broken looks the same as one whose column is NULL, and nothing reports it. I accept that for a screen that would otherwise get nothing at all. What still has to be checked is whether any code saves an observed product back to the table, because then the null would replace the damaged text. That is probably harmless, as the text could not be read anyway.

Tests should insert rows and compare the product that `call` returns. One row per JSON column, each with text of the wrong shape, should yield a product with that single field null and its neighbours intact, including the text fields read before it. A row with all six columns valid should decode exactly as it does now. Free ships deserves three cases side by side: NULL and unreadable text both give null, while `[]` gives an empty list. A result lacking one of the expected columns should still throw, so that the tolerance does not spread beyond the JSON text.

@@ -3,18 +3,22 @@
  * ShopDao_Impl.observeShopProduct wraps in LiveData. Each call resolves every column index by name
  * and takes only the cursor's first row. Each column is mapped by how it is stored: nullable text
  * is copied as is, integer flags become booleans, JSON text is parsed through the DAO's shared
- * Gson, and the three price columns are grouped into one ShopProductPrice. The same
+ * Gson, or left null when Gson cannot read it, and the three price columns are grouped into one
+ * ShopProductPrice. The same
  * RoomSQLiteQuery is kept for the object's lifetime so each LiveData refresh can run it again, and
  * it is released only in finalize.
  */
 package app.shop.data;
 
+import android.database.Cursor;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.shop.ShopProduct;
 import app.shop.ShopProductPrice;
 import app.shop.ShopProductProvince;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
@@ -99,72 +103,25 @@
                 // Declared as a raw List because the element type is known only through the
                 // TypeToken below. The parsed list is cast without checking its elements.
                 final List _tmpPhotos;
-                final String _itemPhotosRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductPhotos)) {
-                    _itemPhotosRaw = null;
-                } else {
-                    _itemPhotosRaw = _cursor.getString(_cursorIndexOfShopProductPhotos);
-                }
-                // The converter is fetched even when the column is NULL. getConverter returns the
-                // DAO's cached instance after its first call, so these repeated lookups share one
-                // Gson.
-                final ShopConverter _itemPhotosConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemPhotosRaw == null) {
-                    _tmpPhotos = null;
-                } else {
-                    // A TypeToken subclass carries the list's element type, which List.class alone
-                    // would lose. Gson resolves the wildcard to its Image bound and builds Image
-                    // elements.
-                    final TypeToken _photosType = new PhotoListType();
-                    _tmpPhotos = (List) _itemPhotosConverterShopConverter.gson.fromJson(_itemPhotosRaw, _photosType.getType());
-                }
+                // A TypeToken subclass carries the list's element type, which List.class alone
+                // would lose. Gson resolves the wildcard to its Image bound and builds Image
+                // elements.
+                final TypeToken _photosType = new PhotoListType();
+                _tmpPhotos = (List) readJson(_cursor, _cursorIndexOfShopProductPhotos, _photosType.getType());
                 final List _tmpInventories;
-                final String _itemInventoriesRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductInventories)) {
-                    _itemInventoriesRaw = null;
-                } else {
-                    _itemInventoriesRaw = _cursor.getString(_cursorIndexOfShopProductInventories);
-                }
-                final ShopConverter _itemInventoriesConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemInventoriesRaw == null) {
-                    _tmpInventories = null;
-                } else {
-                    // InventoryListType declares List<Object>, so each inventory entry comes out
-                    // as one of Gson's untyped values, such as a map for a JSON object, rather
-                    // than a domain type.
-                    final TypeToken _inventoriesType = new InventoryListType();
-                    _tmpInventories = (List) _itemInventoriesConverterShopConverter.gson.fromJson(_itemInventoriesRaw, _inventoriesType.getType());
-                }
+                // InventoryListType declares List<Object>, so each inventory entry comes out as
+                // one of Gson's untyped values, such as a map for a JSON object, rather than a
+                // domain type.
+                final TypeToken _inventoriesType = new InventoryListType();
+                _tmpInventories = (List) readJson(_cursor, _cursorIndexOfShopProductInventories, _inventoriesType.getType());
                 final List _tmpPromotions;
-                final String _itemPromotionsRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductPromotions)) {
-                    _itemPromotionsRaw = null;
-                } else {
-                    _itemPromotionsRaw = _cursor.getString(_cursorIndexOfShopProductPromotions);
-                }
-                final ShopConverter _itemPromotionsConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemPromotionsRaw == null) {
-                    _tmpPromotions = null;
-                } else {
-                    // Promotions and notices both decode with NewsListType, so both columns hold
-                    // JSON arrays of the same element type.
-                    final TypeToken _promotionsType = new NewsListType();
-                    _tmpPromotions = (List) _itemPromotionsConverterShopConverter.gson.fromJson(_itemPromotionsRaw, _promotionsType.getType());
-                }
+                // Promotions and notices both decode with NewsListType, so both columns hold JSON
+                // arrays of the same element type.
+                final TypeToken _promotionsType = new NewsListType();
+                _tmpPromotions = (List) readJson(_cursor, _cursorIndexOfShopProductPromotions, _promotionsType.getType());
                 final List _tmpNotices;
-                final String _itemNoticesRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductNotices)) {
-                    _itemNoticesRaw = null;
-                } else {
-                    _itemNoticesRaw = _cursor.getString(_cursorIndexOfShopProductNotices);
-                }
-                final ShopConverter _itemNoticesConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemNoticesRaw == null) {
-                    _tmpNotices = null;
-                } else {
-                    final TypeToken _noticesType = new NewsListType();
-                    _tmpNotices = (List) _itemNoticesConverterShopConverter.gson.fromJson(_itemNoticesRaw, _noticesType.getType());
-                }
+                final TypeToken _noticesType = new NewsListType();
+                _tmpNotices = (List) readJson(_cursor, _cursorIndexOfShopProductNotices, _noticesType.getType());
                 final boolean _tmpPendingInactive;
                 final var _tmp = _cursor.getInt(_cursorIndexOfShopProductPendingInactive);
                 // Flags are stored as integers, and any non-zero value, for example 2, reads as
@@ -177,21 +134,10 @@
                     _tmpInactiveReason = _cursor.getString(_cursorIndexOfShopProductInactiveReason);
                 }
                 final List _tmpFreeShips;
-                final String _itemFreeShipsRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductFreeShips)) {
-                    _itemFreeShipsRaw = null;
-                } else {
-                    _itemFreeShipsRaw = _cursor.getString(_cursorIndexOfShopProductFreeShips);
-                }
-                final ShopConverter _itemFreeShipsConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemFreeShipsRaw == null) {
-                    // A NULL column leaves free ships null, while a stored "[]" gives an empty
-                    // list. The two cases stay distinct all the way into ShopProduct.
-                    _tmpFreeShips = null;
-                } else {
-                    final TypeToken _freeShipsType = new FreeShipListType();
-                    _tmpFreeShips = (List) _itemFreeShipsConverterShopConverter.gson.fromJson(_itemFreeShipsRaw, _freeShipsType.getType());
-                }
+                // A NULL or unreadable column leaves free ships null, while a stored "[]" gives an
+                // empty list. The two results stay distinct all the way into ShopProduct.
+                final TypeToken _freeShipsType = new FreeShipListType();
+                _tmpFreeShips = (List) readJson(_cursor, _cursorIndexOfShopProductFreeShips, _freeShipsType.getType());
                 final boolean _tmpOutOfStock;
                 final var _tmp_1 = _cursor.getInt(_cursorIndexOfShopProductIsOutOfStock);
                 _tmpOutOfStock = _tmp_1 != 0;
@@ -210,20 +156,9 @@
                     _tmpDoesSupportElvezaExpress = _tmp_2 != 0;
                 }
                 final ShopProductProvince _tmpProvince;
-                final String _itemProvinceRaw;
-                if (_cursor.isNull(_cursorIndexOfShopProductProvince)) {
-                    _itemProvinceRaw = null;
-                } else {
-                    _itemProvinceRaw = _cursor.getString(_cursorIndexOfShopProductProvince);
-                }
-                final ShopConverter _itemProvinceConverterShopConverter = ShopDao_Impl.getConverter(owner);
-                if (_itemProvinceRaw == null) {
-                    _tmpProvince = null;
-                } else {
-                    // Province is a single JSON object, so the class literal is enough as Gson's
-                    // target type.
-                    _tmpProvince = (ShopProductProvince) _itemProvinceConverterShopConverter.gson.fromJson(_itemProvinceRaw, ShopProductProvince.class);
-                }
+                // Province is a single JSON object, so the class literal is enough as Gson's
+                // target type.
+                _tmpProvince = (ShopProductProvince) readJson(_cursor, _cursorIndexOfShopProductProvince, ShopProductProvince.class);
                 final boolean _tmpCanDisplay;
                 final var _tmp_3 = _cursor.getInt(_cursorIndexOfShopProductCanDisplay);
                 _tmpCanDisplay = _tmp_3 != 0;
@@ -256,9 +191,29 @@
             }
             return product;
         } finally {
-            // Closing in finally frees the cursor even when Gson throws on malformed JSON, for
-            // example a photos column that holds a bare string instead of an array.
+            // Closing in finally frees the cursor even when a step above throws, for example the
+            // lookup of a column that is missing from the result.
             _cursor.close();
+        }
+    }
+
+    /**
+     * Reads one JSON column of the current row as the given type. A NULL column gives null, and so
+     * does text that Gson cannot turn into that type, for example a photos column that holds a bare
+     * string instead of an array. Damaged text then costs only its own field, not the whole product.
+     */
+    private Object readJson(Cursor cursor, int columnIndex, Type type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String json = cursor.getString(columnIndex);
+        // getConverter returns the DAO's cached instance after its first call, so all JSON columns
+        // share one Gson.
+        final ShopConverter converter = ShopDao_Impl.getConverter(owner);
+        try {
+            return converter.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
